A DAO that is given a connection leaves that connection to its caller, which is right. But when the handed-in connection is missing or has already been closed by another DAO sharing it, the DAO quietly opens a new connection from the pool. It never closes that one, because it still believes the connection belongs to the caller. Every such DAO can hold a pooled connection open until the process ends.

Connections that the DAO opens itself should be released after the search or amend, as they are for DAOs built without a connection. A caller's open connection must stay untouched.

The class decides whether to close its connection by looking only at how it was built. The no-arg constructor sets isConRecive to false, the connection constructor leaves it true, and each of the three public entry points with a finally block checks `if (!isConRecive)` before calling closeConnection. That flag describes where the first connection came from. It says nothing about the connection the DAO holds at the moment it runs.

Those two things can differ. checkConnection opens a connection from ConnectionPM when `conn == null || conn.isClosed()`. Its comment even names the case of a held connection "closed by another DAO sharing it". In that case conn is replaced by a fresh pooled connection, but isConRecive stays true. The finally blocks in searchProcessMany, searchProcess(String, String[]) and amendProcess therefore skip closeConnection. Nothing else in the class closes it either. The connection lives until some subclass code happens to call closeConnection, or until the process exits. The same gap appears when a caller passes null to the connection constructor: the first call opens a connection that nobody closes.

Here is a concrete case. A DAO is constructed with c1, and another DAO sharing c1 closes it. A call to searchProcess("selectByKey", key) sees c1.isClosed() as true and opens c2. It runs the query, reaches the finally with isConRecive true, and leaves c2 open. Later calls on the same instance reuse c2, which looks harmless. But when the DAO instance is discarded, c2 is still checked out of the pool. With the intended behaviour, c2 is closed at the end of that first search and conn becomes null. The next call opens c3 and closes it the same way. This is exactly how a DAO built without a connection behaves today.

I considered simply flipping isConRecive to false inside checkConnection when it opens a replacement. That would fix the leak in two lines. But isConRecive is protected and documented as "True when the caller supplied the connection", and subclasses may well read it with that meaning. Overwriting it would make the field lie about construction. It would also make the change permanent for the life of the instance, which is the right outcome but for the wrong reason. I prefer to keep isConRecive as it is and add a second protected flag, isConOpened. It is true only while conn is a connection that checkConnection opened itself. checkConnection sets it right after getConnection succeeds, so a failed getConnection leaves it untouched. closeConnection clears it next to the existing `conn = null`, so after any close the DAO again has no connection of its own.

The close decision becomes `!isConRecive || isConOpened`. I keep the `!isConRecive` half on purpose. A DAO built without a connection closes whatever it holds after each call, even a connection a subclass may have assigned to conn directly. Narrowing that to "only what checkConnection opened" would change behaviour for those DAOs, and that is not what is wanted. With the OR, the no-arg path behaves exactly as before. The connection path gains closing only for connections this class opened itself. A handed-in connection that is still open is never touched: checkConnection does not replace it, isConOpened stays false, and isConRecive is true.

The same condition appears in three finally blocks. Writing the OR three times invites them to drift apart, so I move it into a small protected releaseConnection that calls closeConnection under that condition. Each finally then calls the helper. It throws SQLException, like closeConnection, so the existing `throws Exception` signatures still cover it. The try/catch/rethrow shape of the three methods stays as it is.

Subclass code needs some thought. EvalResultBeanSetDAO calls checkConnection itself, and EvalTopicDAO calls closeConnection itself. Calling closeConnection from a subclass now also resets isConOpened, which is consistent: the connection is gone, so the DAO no longer owns one. A subclass that calls checkConnection and then one of the searches will, after a replacement, find conn null once the search returns. That is the same thing that already happens to such code when the DAO was built without a connection. Subclasses that mix direct connection use with these calls probably already call checkConnection again before further work, but that still has to be checked for the connection-constructor path, which used to hide this.

searchProcess(String[]) does no connection check and no close, and I leave it that way. It runs inside searchProcessMany's loop, and the whole point there is that the connection is released once after the loop, not per key. Since searchProcessMany opens the connection before the loop and releases it after, a replacement opened at the start is closed once at the end. So the per-key behaviour and its comment stay correct.

Several comments need to match the new behaviour. The class header says the connection is closed "only when none was passed to the constructor", which becomes false. The checkConnection comment should say that a replacement is marked as the DAO's own. The isConRecive doc should point at the new flag, and closeConnection's doc should mention that it clears the flag. The amend doc says connections are opened and closed per call "without a handed-in connection". That now also holds when the handed-in one had to be replaced, so I reword it.

There is a remaining edge: conn.close() throwing inside closeConnection. Then neither `conn = null` nor the flag reset runs. The DAO keeps a reference it considers owned, and the next checkConnection sees it closed or not. This is existing behaviour for the no-arg path. Restructuring closeConnection's failure handling is a separate concern, so I leave the statement order there alone and only add the reset beside the null assignment.

A failed getConnection is also worth a look. checkConnection throws before the flag is set, the finally runs releaseConnection, and for a connection-built DAO both halves of the condition are false. Nothing is closed, which is correct because nothing new exists. For a no-arg DAO, closeConnection runs on a null conn, as it does today.

A test should pin down four things. First, with a handed-in open connection, a search and an amend leave it open and reuse it. Second, with a handed-in connection that is closed before the call, the connection obtained from the pool is closed after the call and conn is null. Third, with a null passed to the connection constructor, the same holds. Fourth, with the no-arg constructor, every search and amend still closes its connection. A fifth check is useful too: searchProcessMany over three keys against a replaced connection closes it exactly once, after the loop.

I also confirm that no caller sees a different result, exception or return value. getResult, getlData, getAutoIncrement and the search and amend signatures are unchanged. The only visible difference is that a connection opened to replace a missing or closed handed-in one is now released after the call that opened it. The "Connection close ! " message, printed by closeConnection, now also appears in that case.

@@ -3,8 +3,9 @@
  * ImplementDAOSearch and an ImplementDAOAmend, which subclasses supply through the checkDAOSearch
  * and checkDAOAmend hooks. Each public search or amend call first makes sure a connection is open,
  * runs the hook, delegates, and copies the outcome into lResult or result. It closes the
- * connection in finally only when none was passed to the constructor, so a handed-in connection
- * stays open and remains the caller's to close.
+ * connection in finally when none was passed to the constructor, or when it had to open one
+ * itself because the handed-in connection was missing or already closed. A handed-in connection
+ * that is still open stays open and remains the caller's to close.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -28,9 +29,16 @@
     protected int result = 0;
     /**
      * True when the caller supplied the connection. The no-arg constructor sets it false, which
-     * makes every search and amend close the connection afterwards.
+     * makes every search and amend close the connection afterwards. A connection opened by
+     * checkConnection in place of a supplied one is tracked by isConOpened instead.
      */
     protected boolean isConRecive = true;
+    /**
+     * True while conn is a connection that checkConnection opened itself. Such a connection
+     * belongs to this DAO even when the constructor received one, so it is closed after the
+     * search or amend that opened it. closeConnection sets it back to false.
+     */
+    protected boolean isConOpened = false;
 
     /**
      * init runs overridable hooks from inside the constructor, so a subclass's overrides execute
@@ -57,9 +65,11 @@
     public void checkConnection() throws Exception {
 
         // Opens a connection lazily: when none is held (closeConnection sets conn to null), or
-        // when the held one was closed by another DAO sharing it.
+        // when the held one was closed by another DAO sharing it. The new connection is this
+        // DAO's own, so it is marked for closing even if the original was handed in.
         if (conn == null || conn.isClosed()) {
             conn = ConnectionPM.newInstance().getConnection();
+            isConOpened = true;
         }
     }
 
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Setting conn to null makes the next checkConnection open a fresh connection.
+     * Setting conn to null makes the next checkConnection open a fresh connection. isConOpened is
+     * cleared as well, because this DAO no longer holds a connection of its own.
      */
     protected void closeConnection() throws SQLException {
         if (conn != null) {
@@ -98,7 +109,20 @@
         }
 
         conn = null;
+        isConOpened = false;
         System.out.println("Connection close ! ");
+    }
+
+    /**
+     * Closes conn after a search or amend when this DAO is the one that must close it: either no
+     * connection was passed to the constructor, or checkConnection had to open a replacement.
+     * A handed-in connection that was still open is left to the caller.
+     */
+    protected void releaseConnection() throws SQLException {
+
+        if (!isConRecive || isConOpened) {
+            closeConnection();
+        }
     }
 
     /**
@@ -121,9 +145,7 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            if (!isConRecive) {
-                closeConnection();
-            }
+            releaseConnection();
         }
     }
 
@@ -142,9 +164,7 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            if (!isConRecive) {
-                closeConnection();
-            }
+            releaseConnection();
         }
     }
 
@@ -158,9 +178,9 @@
     }
 
     /**
-     * Every branch goes through amendProcess, so without a handed-in connection the connection is
-     * opened and closed per call. A type other than I, U, D or C changes nothing and returns the
-     * last stored result.
+     * Every branch goes through amendProcess, so without a handed-in connection, or when the
+     * handed-in one had to be replaced, the connection is opened and closed per call. A type
+     * other than I, U, D or C changes nothing and returns the last stored result.
      */
     public int amend(String amendType, ArrayList<Serializable> lData) throws Exception {
 
@@ -261,9 +281,7 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            if (!isConRecive) {
-                closeConnection();
-            }
+            releaseConnection();
         }
     }
 
